Sending a verification code and binding the account each carry their own full copy of the account check: the empty phone number, the 15-character limit, the area-code prefix and the email format. A comment even asks maintainers to keep the two in step by hand. If they drift, a code could be requested for one account form and the bind submitted with another. Please let that check exist in one place, and drop the repeated resource text lookups as well. Accepted input, messages, request arguments and countdown hints must stay exactly as they are.

The problem sits in sendVerifyCode and bindAccount. Both begin with the same routine: copy account into newAccount, branch on isPhoneMode, pick an errorMsg, and either show it with view.showToast and return, or go on with newAccount. The statements are identical in both methods, and only the explanatory comments differ. The comment above bindAccount admits this by saying that the two must be kept in step.

That duplication is a risk because the two methods serve one flow. The account that sendVerifyCode passes to requestVerifyCode has to be the one that the bind request carries afterwards, or the server probably cannot match the code to the account. If someone raises the limit of 15 in one method only, or changes how the prefix is joined in one method only, the user receives a code that cannot be used, and nothing in the compiler will point at the cause.

So I want a single private function, checkAccount, that owns the rule. It takes the typed account, shows the error itself when the account is rejected, and returns the account in the form the requests need. A null result means that it was rejected and the user has already been told. Both callers then shrink to one line, val newAccount = checkAccount(account) ?: return, and the rest of each method keeps using newAccount as it does now.

I considered a function that only returns the error message and leaves the prefix to the callers. That would still leave two copies of the prefixing, which is the part where a mismatch hurts most. Returning a pair of message and account would work too, but each caller would then repeat the test on the message, the toast and the return. Since both callers react to a rejection in the same way, it is simpler to put the toast inside the function.

The nested if and when also flatten well. Email mode becomes the first branch of a single when, followed by the empty phone number, the number of at most 15 characters, and everything longer. Because the email branch comes first, the three phone branches are reached only in phone mode, just as they are today. The when yields errorMsg directly, so the scattered assignments to a declared but unset errorMsg disappear.

Take phone mode with area code "86" and the input "13800000000". Today the length is 11, so newAccount becomes "8613800000000", errorMsg is an empty string, and the method goes on to view.showLoading() or to the verification code check. With checkAccount the same branch is taken, the empty message passes the isNullOrEmpty test, and "8613800000000" is returned. Both requests therefore receive the same string as before.

Now take a phone number of 16 digits. Today neither the empty branch nor the account.length <= 15 branch matches, so errorMsg is the m_account_register_phone_length_limit text, which is shown before the method returns. In checkAccount the else branch picks the same text, view.showToast displays it, and null comes back, so the caller returns at the same point. An input of exactly 15 characters is still accepted, because I keep the comparison as it is.

There is one corner that a careless rewrite would change. When view.viewContext is null, the text lookup gives null, and isNullOrEmpty treats that as no error. An empty phone number then continues with newAccount still equal to the raw "", without a prefix. If I added the prefix at the end whenever isPhoneMode is true, that case would become "86" instead. I therefore keep newAccount as a variable that only the accepted-length branch reassigns.

That corner also shows why null has to be the rejection signal rather than an empty string. In the case above checkAccount returns "", which is not null, so the elvis operator does not stop the caller and the request goes out as it does today. Letting a request go out for an empty account is questionable, but changing that would be a change of behaviour, and this work is meant to be a pure refactoring.

The check spells out view.viewContext?.resources?.getString three times in each copy, and startCountDown repeats the same chain twice for m_account_reacquire. I move the chain into a small private function, stringOf, which takes the resource id and returns a nullable String. Keeping the result nullable matters, because checkAccount relies on null passing through and onFinish still has its own fallback to "".

In startCountDown I keep the two lookups separate instead of reusing countDownText in onFinish. The present code reads the text again when the countdown ends, so a context that has gone away by then leads to an empty hint. Reusing the earlier value would alter that detail, and it would also need the fallback to be rethought. Calling stringOf in both spots removes the repetition without touching the timing.

The account type values deserve a warning, since they look like another candidate for sharing. The code request sends 1 for phone and 0 for email, and the comment beside it says so. The third-party bind request probably uses its own numbering, so I leave the account type arguments of the requests alone. The shared function deals with validating and prefixing the account, and it knows nothing about how each request encodes its type.

The comments need some care as well. The remark about keeping the two methods in step stops being true, so the KDoc of bindAccount says instead that the check comes from checkAccount and that a verification code is required too. The step comments in bindAccount are numbered, and the first two steps merge into one, so the verification code step becomes 2 and the submission step becomes 3. The notes on prefixing and on the checkEmail result move along with the logic they explain.

No caller has to change, because the constructor and the overridden methods keep their signatures; BindAccountFragment still builds the presenter from itself, bindType and the isLogin argument. A test with a fake view should pin down both entry points with the same inputs: an empty number, 15 and 16 characters, and, with type 2, an invalid and a valid email. For accepted input it should compare the account handed to each request, and for rejected input it should expect one toast and no loading state. The null context case is worth one more test, so that its result stays deliberate.

@@ -88,32 +88,8 @@
     }
 
     override fun sendVerifyCode(account: String) {
-        //1.判断输入的账户格式
-        var newAccount = account
-        val errorMsg: String?
-        if (isPhoneMode) {
-            when {
-                account.isEmpty() -> {
-                    errorMsg = view.viewContext?.resources?.getString(R.string.m_account_login_phone_hint_text)
-                }
-                // Numbers up to 15 characters get the area code prepended with no separator: code
-                // "86" and "13800000000" give "8613800000000".
-                account.length <= 15 -> {
-                    newAccount = "${selectedAreaCode.code}$account"
-                    errorMsg = ""
-                }
-                else -> errorMsg = view.viewContext?.resources?.getString(R.string.m_account_register_phone_length_limit)
-            }
-        } else {
-            // checkEmail's result is treated as an error message, and only a null or empty result
-            // lets the request go on.
-            errorMsg = AccountTextFormatter.checkEmail(account, view.viewContext?.resources?.getString(R.string.m_account_enter_aild_email))
-        }
-        //2.当账号格式不符合要求，提示错误，当账号格式符合要求，执行提交操作
-        if (!errorMsg.isNullOrEmpty()) {
-            view.showToast(errorMsg)
-            return
-        }
+        //当账号格式不符合要求，提示错误，当账号格式符合要求，执行提交操作
+        val newAccount = checkAccount(account) ?: return
         view.showLoading()
         // The account type sent here is 1 for phone and 0 for email.
         accountApi.requestVerifyCode(newAccount, type = 3, accountType = if (isPhoneMode) 1 else 0, vcodeApiCallback = object : ResultCallback<Boolean> {
@@ -133,32 +109,13 @@
     }
 
     /**
-     * Runs the same account check as sendVerifyCode, so the two must be kept in step.
+     * Runs the same account check as sendVerifyCode, through checkAccount, and also requires a
+     * verification code.
      */
     override fun bindAccount(account: String, verifyCode: String) {
-        //1.判断输入的账户格式
-        var newAccount = account
-        val errorMsg: String?
-        if (isPhoneMode) {
-            when {
-                account.isEmpty() -> {
-                    errorMsg = view.viewContext?.resources?.getString(R.string.m_account_login_phone_hint_text)
-                }
-                account.length <= 15 -> {
-                    newAccount = "${selectedAreaCode.code}$account"
-                    errorMsg = ""
-                }
-                else -> errorMsg = view.viewContext?.resources?.getString(R.string.m_account_register_phone_length_limit)
-            }
-        } else {
-            errorMsg = AccountTextFormatter.checkEmail(account, view.viewContext?.resources?.getString(R.string.m_account_enter_aild_email))
-        }
-        //2.当账号格式不符合要求，提示错误，当账号格式符合要求，执行提交操作
-        if (!errorMsg.isNullOrEmpty()) {
-            view.showToast(errorMsg)
-            return
-        }
-        //3.判断验证码是否为空
+        //1.判断输入的账户格式，不符合要求时提示错误
+        val newAccount = checkAccount(account) ?: return
+        //2.判断验证码是否为空
         if (verifyCode.isEmpty()) {
             view.showToast(R.string.m_account_vcode_error)
             return
@@ -226,7 +183,7 @@
                 }
             }
         }
-        //4.执行提交操作
+        //3.执行提交操作
         if (LoginTypeChecker.isSpecialMode(type)){
             // In special mode an email binding sends an empty area code.
             accountApi.bindWithEmailOrPhone(type, newAccount, if (isPhoneMode) selectedAreaCode.code else "", verifyCode, bindCallBack)
@@ -247,6 +204,39 @@
             return type != 2
         }
 
+    /**
+     * Checks the typed account for the current mode. A rejected account is reported on the view and
+     * gives null, and an accepted one is returned in the form the requests expect.
+     */
+    private fun checkAccount(account: String): String? {
+        var newAccount = account
+        val errorMsg: String? = when {
+            // checkEmail's result is treated as an error message, and only a null or empty result
+            // lets the request go on.
+            !isPhoneMode -> AccountTextFormatter.checkEmail(account, stringOf(R.string.m_account_enter_aild_email))
+            account.isEmpty() -> stringOf(R.string.m_account_login_phone_hint_text)
+            // Numbers up to 15 characters get the area code prepended with no separator: code
+            // "86" and "13800000000" give "8613800000000".
+            account.length <= 15 -> {
+                newAccount = "${selectedAreaCode.code}$account"
+                ""
+            }
+            else -> stringOf(R.string.m_account_register_phone_length_limit)
+        }
+        if (!errorMsg.isNullOrEmpty()) {
+            view.showToast(errorMsg)
+            return null
+        }
+        return newAccount
+    }
+
+    /**
+     * Looks up a text in the view's resources, or gives null when the view has no context.
+     */
+    private fun stringOf(resId: Int): String? {
+        return view.viewContext?.resources?.getString(resId)
+    }
+
     override fun setAreaCode(areaCode: AreaCodeBean) {
         selectedAreaCode = areaCode
         view.showAreaCode(selectedAreaCode)
@@ -256,7 +246,7 @@
      * 启动倒数计时
      */
     private fun startCountDown(){
-        val countDownText = view.viewContext?.resources?.getString(R.string.m_account_reacquire)
+        val countDownText = stringOf(R.string.m_account_reacquire)
         // Cancelling first keeps a second send from running two timers that write over the same
         // hint.
         countDownTimer?.cancel()
@@ -271,7 +261,7 @@
                 // Clearing the flag lets showHint reach the view again, and the default hint is
                 // then restored.
                 isCodeSending = false
-                view.showHint(true, view.viewContext?.resources?.getString(R.string.m_account_reacquire) ?: "")
+                view.showHint(true, stringOf(R.string.m_account_reacquire) ?: "")
             }
         }
         // The flag is set before start so showHint calls are blocked from the first tick.
